Picking only ever hits geometry that arrives as a plain TriangleArray. A model whose faces come as quads, triangle strips, triangle fans or an indexed triangle array is silently never hit: the method returns false even when the ray passes straight through a face. The player and the dragon pick against whatever geometry the scene holds, so any model exported in one of those forms cannot be targeted. The exact test should hit every surface those array types draw, with the same nearest-hit, length and intersect-only behaviour that triangle arrays get today.

Today rayUnknownGeometry starts with an instanceof check against TriangleArray and returns false for anything else. After that it walks the coordinates in steps of three, from 0 while i + 2 < count, and treats each run of three consecutive vertices as a triangle for rayTriangle. That walk is only right for a TriangleArray. A QuadArray groups vertices in fours. A TriangleStripArray or TriangleFanArray shares vertices between neighbouring triangles. An IndexedTriangleArray reaches its coordinates through an index list, and it does not extend TriangleArray at all. So the method refuses all of them outright instead of misreading them. That is safe, but it means whole categories of loaded models are invisible to the exact pick.

The ray math does not care where a triangle comes from. It only needs three coordinates at a time. So I want to keep the intersection loop as it is and change only how the loop gets those three vertices. I will add a private helper, triangleVertices, that turns a geometry into a flat int array of coordinate indices, three per triangle, and returns null for a type it does not understand. The null result takes over from the old instanceof test, so line arrays, point arrays and anything else still miss as before. The loop then reads geometry.getCoordinate(triangles[i], ...) instead of getCoordinate(i, ...).

I considered a separate loop for each type inside rayUnknownGeometry, each with its own getCoordinate calls and its own copy of the nearest-hit and intersectOnly handling. That would copy the delicate part, the t >= 0 && t <= maxT && t < nearest test and the early return, four or five times. With an index list there is exactly one place where a hit is judged. The price is a temporary int array per call, which is small next to the per-triangle Vector3d allocations rayTriangle already makes.

Each type needs its own decomposition. For TriangleArray the list is simply 0 to getVertexCount() - 1, and the loop bound i + 2 < triangles.length still drops a trailing partial triangle, just as i + 2 < count does now. For IndexedTriangleArray it is getCoordinateIndex(i) for every i below getIndexCount(), with the same handling of a partial tail. For QuadArray each group of four vertices f, f+1, f+2, f+3 becomes the triangles (f, f+1, f+2) and (f, f+2, f+3), split along the first diagonal. Integer division by four drops a leftover partial quad.

Strips and fans are both GeometryStripArray, so I read getNumStrips() and getStripVertexCounts() once. For each strip with n vertices starting at s, triangle k, for k from 2 to n - 1, uses s + k - 1 and s + k. A strip adds s + k - 2 as its third vertex, and a fan adds s. Strips alternate winding, but rayTriangle only rejects when Math.abs(det) is tiny, so the orientation of a triangle never matters and I do not need to swap vertices on odd triangles. A strip with fewer than three vertices gives no triangles, but its count still moves the start position on.

The quad diagonal is the case that needs the shared-edge margin most. Take a quad with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0), an identity localToVworld, origin (0.5,0.5,1), direction (0,0,-1) and length 0, so maxT is 1. Today the geometry is a QuadArray, the instanceof check fails, and the method returns false with point untouched. With the change, the quad becomes (0,1,2) and (0,2,3). The ray lands exactly on the diagonal from vertex 0 to vertex 2, where u is 0 in the first triangle. That passes the -EDGE_MARGIN bound and gives t = 1. That equals maxT, so it is accepted, and point becomes (0.5,0.5,0). With intersectOnly true the same ray returns true straight away.

For a strip with a single strip count of 4, the list is (0,1,2) followed by (1,2,3). A ray through the middle of the second triangle hit nothing before, because of the type check. Now it hits, and if it also crosses the first triangle, the smaller t wins as usual.

TriangleArray input behaves exactly as before. The index list is the identity, so the loop reads the same coordinates in the same order and judges hits in the same way. The transform into local space, maxT and the final mapping back through localToVworld are untouched. Both callers pass length 0 and intersectOnly false. For the triangle arrays they already get they see no difference; they simply start getting hits on the other types. The javadoc of rayUnknownGeometry says other geometries are never hit, which becomes false, so I will rewrite it to list the supported types.

There are some caveats. The new reads, getIndexCount, getCoordinateIndex and the strip counts, need read capabilities on live geometry, just as getVertexCount and getCoordinate already do. The loader probably sets the coordinate and count capabilities, but whether the coordinate-index capability is set for indexed arrays still has to be checked. By-reference geometry was never readable through getCoordinate and still is not. Indexed strip and fan arrays and indexed quads still return null. They could be added later in the same helper.

A test should pin down the diagonal quad hit above, and a miss just outside the quad. It should cover a two-triangle strip and a fan hit in their second triangles, and an indexed triangle array whose indices point to coordinates out of order. It should check that a LineArray still returns false and leaves point alone. It should also confirm that a plain TriangleArray gives the same point as before for an off-centre ray.

@@ -1,8 +1,13 @@
 package org.talsalix.first3d.utils.intersections;
 
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.GeometryStripArray;
+import javax.media.j3d.IndexedTriangleArray;
+import javax.media.j3d.QuadArray;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TriangleArray;
+import javax.media.j3d.TriangleFanArray;
+import javax.media.j3d.TriangleStripArray;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -18,7 +23,8 @@
 	 * @param direction direction of the ray.
 	 * @param length longest distance from the origin a hit may have, 0 to end the ray at
 	 * origin + direction.
-	 * @param geometry a TriangleArray, as the model loader makes; other geometries are never hit.
+	 * @param geometry a TriangleArray, IndexedTriangleArray, QuadArray, TriangleStripArray or
+	 * TriangleFanArray; other geometries are never hit.
 	 * @param localToVworld transform from the geometry's coordinates to the virtual world.
 	 * @param point receives the nearest hit, in virtual world coordinates; untouched on a miss.
 	 * @param intersectOnly true to stop at the first hit without writing the point.
@@ -26,7 +32,8 @@
 	 */
 	public boolean rayUnknownGeometry(Point3d origin, Vector3d direction, float length, GeometryArray geometry,
 			Transform3D localToVworld, Point3d point, boolean intersectOnly) {
-		if (!(geometry instanceof TriangleArray)) {
+		int[] triangles = triangleVertices(geometry);
+		if (triangles == null) {
 			return false;
 		}
 		// The ray is taken into the geometry's own coordinates.
@@ -39,13 +46,12 @@
 		// The ray parameter is the same in both spaces; the limit is expressed in it.
 		double maxT = length > 0 ? length / direction.length() : 1;
 
-		int count = geometry.getVertexCount();
 		Point3d a = new Point3d(), b = new Point3d(), c = new Point3d();
 		double nearest = Double.POSITIVE_INFINITY;
-		for (int i = 0; i + 2 < count; i += 3) {
-			geometry.getCoordinate(i, a);
-			geometry.getCoordinate(i + 1, b);
-			geometry.getCoordinate(i + 2, c);
+		for (int i = 0; i + 2 < triangles.length; i += 3) {
+			geometry.getCoordinate(triangles[i], a);
+			geometry.getCoordinate(triangles[i + 1], b);
+			geometry.getCoordinate(triangles[i + 2], c);
 			double t = rayTriangle(localOrigin, localDirection, a, b, c);
 			if (t >= 0 && t <= maxT && t < nearest) {
 				if (intersectOnly) {
@@ -88,4 +94,64 @@
 		}
 		return edge2.dot(q) / det;
 	}
+
+	/**
+	 * Lists the coordinate indices of the triangles a geometry draws, three per triangle.
+	 * Quads are split along their first diagonal, strips and fans into their triangles;
+	 * winding is not kept, as the ray test ignores it.
+	 * @return the indices, or null for a geometry type that is not handled.
+	 */
+	private static int[] triangleVertices(GeometryArray geometry) {
+		if (geometry instanceof TriangleArray) {
+			int[] vertices = new int[geometry.getVertexCount()];
+			for (int i = 0; i < vertices.length; i++) {
+				vertices[i] = i;
+			}
+			return vertices;
+		}
+		if (geometry instanceof IndexedTriangleArray) {
+			IndexedTriangleArray indexed = (IndexedTriangleArray) geometry;
+			int[] vertices = new int[indexed.getIndexCount()];
+			for (int i = 0; i < vertices.length; i++) {
+				vertices[i] = indexed.getCoordinateIndex(i);
+			}
+			return vertices;
+		}
+		if (geometry instanceof QuadArray) {
+			int quads = geometry.getVertexCount() / 4;
+			int[] vertices = new int[quads * 6];
+			for (int quad = 0; quad < quads; quad++) {
+				int first = quad * 4, n = quad * 6;
+				vertices[n] = first;
+				vertices[n + 1] = first + 1;
+				vertices[n + 2] = first + 2;
+				vertices[n + 3] = first;
+				vertices[n + 4] = first + 2;
+				vertices[n + 5] = first + 3;
+			}
+			return vertices;
+		}
+		if (geometry instanceof TriangleStripArray || geometry instanceof TriangleFanArray) {
+			boolean fan = geometry instanceof TriangleFanArray;
+			GeometryStripArray strips = (GeometryStripArray) geometry;
+			int[] counts = new int[strips.getNumStrips()];
+			strips.getStripVertexCounts(counts);
+			int total = 0;
+			for (int count : counts) {
+				total += Math.max(count - 2, 0);
+			}
+			int[] vertices = new int[total * 3];
+			int start = 0, n = 0;
+			for (int count : counts) {
+				for (int k = 2; k < count; k++) {
+					vertices[n++] = fan ? start : start + k - 2;
+					vertices[n++] = start + k - 1;
+					vertices[n++] = start + k;
+				}
+				start += count;
+			}
+			return vertices;
+		}
+		return null;
+	}
 }
